When a script run fails, the result message cannot always say where. If a step fails although all of its sub-steps succeeded, the user gets "unknown step" and no script, device or position, or a later failure is reported instead. If the failure lies in a script outside the project, no script is offered, even when a project script led there.

The first failing step should always be named. Script, device and position should together come from the innermost failed step that belongs to a project script, or from the failing step if none does. Missing script paths or projects must not break this.

The message answers four questions about a failed run: which script to open, which device and position go with it, and what the failing step is called. All four start from findFailedStep(m_result), so any gap in that search shows up in every answer at once. That makes it the right place to begin.

The search enters a step only if its return code is not SUCCESS. A step without children is returned as the cause. A step with children goes through them in order and returns the first non-null answer. If no child gives one, the method drops to the final return null, and the step that actually failed is forgotten. A step can fail after its calls have all gone well, for example on a check of its own, so this is an ordinary situation and not a corrupt result.

Take a result with code FAIL and two children, both SUCCESS. Today the root is entered, it has children, each child yields null, and the method returns null. The step name becomes "unknown step", and script, device and position are all null. With the new search the root is recorded, no failed child is found below it, and the root itself is the answer, so its step path, script path, device and position become usable.

The same gap can also point at the wrong place. Suppose the root fails, its first child A fails with only successful children, and its second child B is a failing leaf. Today A yields null, the loop moves on, and B is reported. The documentation promises the first result that caused the failure, and that is A. After the change A is returned. This is a deliberate difference in a case that already had an answer, and the wanted outcome covers it by asking for the first failing step.

The second weakness is in retrieveFailedScript. It takes the script path of the single failed step and looks for a container in the project whose script class equals it. If the step ran in a script that is not in the project, the filter accepts nothing and there is presumably no script to return. The project script that called into it sits further up among the failed steps, but nothing remembers those, because the recursion only hands back its last step.

For that case, take a root with script path suite.Main, which is in the project, and one failing leaf with path lib.Login, which is not. Today the script lookup finds no match, while device and position are those of the lib.Login step. Afterwards the lookup tries lib.Login, finds nothing, moves up to suite.Main and returns that container, and device and position come from the suite.Main step as well. The step name still comes from the lib.Login step, since that is where things went wrong.

Keeping script, device and position together matters because the result panel passes all three to one open action. Offering the script of one step with the device of another would be worse than the present gap. So I want one method that picks the step to open, findLocatedStep, and all three answers should read from it. The name is a different question, the cause and not the destination, so it stays with findFailedStep.

To walk upwards I need the whole chain of failed steps and not just its end. I considered giving the recursion an extra parameter that collects ancestors, but once a failed step always counts as an answer there is nothing to back out of. The search becomes a plain descent: start at the given step if it failed, then keep going to its first failed child until there is none. collectFailedSteps does this in a loop, outermost first, and findFailedStep returns the last entry, or null for an empty chain.

Asking a step for its parent would be another way up, but nothing in the present lines suggests that a step knows its parent, and the descent passes every ancestor anyway. I also leave alone the rule that a successful step is not entered. A failure beneath a step that reports SUCCESS has evidently been dealt with by that step, and reporting it would blame something that did not sink the run.

If no step on the chain belongs to a project script, findLocatedStep falls back to the failed step itself. Device and position are then the ones given today, and retrieveFailedScript returns null as its documentation allows. When the failed step's own script is in the project, the first lookup succeeds and all three answers are the same as now, which is probably the most common case.

Null values need some care. The present filter calls equals on the step's script path, so a null path throws as soon as a script container is tested. With the chain, more steps are consulted, and outer ones may well lack a path. Also, retrieveFailedDevice and retrieveFailedPosition do not touch the script or its project today, and they must not start failing because of it. findProjectScript therefore returns null if the path, the script or its project is missing. As a result retrieveFailedScript gives null, or the project script of a failed step further up, in those cases where it would throw before.

The class is extended by the message for automated test cycles, so findFailedStep stays protected with the same signature and the same null for a run without failure. Whether that subclass overrides it still has to be checked. An override would continue to decide the step name and the fallback, but not the chain that the project lookup walks. The new helpers are private, so they add nothing that others could come to depend on.

The panel enables its jump link when the failed script differs from the message's own script. With a null script that comparison is true, so the link is probably live with nowhere useful to go. If the fallback reaches the message's own script, the comparison turns false and the link is disabled, which is right, since the user is already dealing with that script. The lookup now runs for device and position too, and possibly for several steps, but chains should be short. I prefer repeating it to storing the answer, because the project can change while the message is displayed.

Tests should pin down a failing parent with only successful children, the A and B ordering, and a failing leaf outside the project below a failing step inside it, asserting script, device and position together and the name separately. Three more cases belong there: a chain with no project script at all, a step with a null script path, and a successful result, which must still give null everywhere and "unknown step" as the name. A nested failure inside the project should show that the innermost script still wins over its callers.

@@ -14,10 +14,16 @@
 import com.mc.ui.framework.utils.TextUtils;
 
 import javax.swing.JLabel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link ScriptResultMessage} provides all required information to provide the user with a
  * fully descriptive script result in a {@link javax.swing.JPanel} context.
+ * <p>
+ * For a result which did not succeed the message also tells which step failed and which script,
+ * device and position to open in order to look into the failure.
+ * </p>
  */
 public class ScriptResultMessage extends UIMessage {
     /** The actual result this message is based on */
@@ -92,51 +98,42 @@
     }
 
     /**
-     * If the result caused an error this will retrieve the actual script which has caused the result error<br>
+     * If the result caused an error this will retrieve the actual script which has caused the result error; if
+     * that script is not part of the project, the script of the closest failed step above it which is<br>
      * <br>
      * It is used to quickly navigate to a failed script.
      * @return the script which caused an executional error or {@code null} if no failed script exists
      */
     public ScriptContainer retrieveFailedScript() {
-        // The failed step is searched for again on every call; nothing is cached.
-        ScriptResultStep failedStep = findFailedStep(m_result);
-
-        if (failedStep != null) {
-            final String stepClasspath = failedStep.getScriptPath();
-
-            // The step is matched to a script in the same project by comparing the step's script
-            // path with each container's script class; the first match found is returned.
-            return (ScriptContainer) m_sctipt.getProject().retrieveModel(true, new ModelFilter() {
-                @Override
-                public boolean include(ContainerModel model) {
-                    if (model instanceof ScriptContainer) {
-                        String classpath = ((ScriptContainer) model).getScriptClass();
-                        // Calling equals on stepClasspath means a null step path throws rather
-                        // than matching nothing.
-                        return stepClasspath.equals(classpath);
-                    }
-                    return false;
-                }
-            });
-        }
-
-        return null;
-    }
-
-    /**
-     * If the result caused an error this will retrieve the actual device which has caused the result error<br>
+        // The step is searched for again on every call, as the project may change while the message
+        // is displayed; nothing is cached.
+        ScriptResultStep locatedStep = findLocatedStep();
+
+        if (locatedStep != null) {
+            // Yields null if none of the failed steps belongs to a script of the project.
+            return findProjectScript(locatedStep.getScriptPath());
+        }
+
+        return null;
+    }
+
+    /**
+     * If the result caused an error this will retrieve the device of the failed step which
+     * {@link #retrieveFailedScript()} takes the script from, or of the step which has caused the result error
+     * if no script of the project is involved<br>
      * <br>
      * It is used to quickly navigate to a failed script.
      * @return the device which caused an executional error or {@code null} if no failed device exists
      */
     public DeviceModel retrieveFailedDevice() {
-        ScriptResultStep failedStep = findFailedStep(m_result);
-
-        if (failedStep != null) {
+        // Script, device and position are opened together, so they have to come from the same step.
+        ScriptResultStep locatedStep = findLocatedStep();
+
+        if (locatedStep != null) {
             // The cast relies on the message having been built with a ScriptingContext, which both
             // constructors require.
             ScriptingContext context = (ScriptingContext) m_context;
-            return context.getDeviceManager().getDevice(failedStep.getPrimaryDeviceMCD());
+            return context.getDeviceManager().getDevice(locatedStep.getPrimaryDeviceMCD());
         }
         return null;
     }
@@ -145,7 +142,8 @@
      * If the result caused an error this will retrieve the name of the step which has caused the result error<br>
      * <br>
      * It is mainly used to convey to the client where in the script code the exception actually was caused.
-     * @return the name of the step which caused an executional error or "unknown step" if cannot be detected
+     * @return the name of the step which caused an executional error, even if its script is not part of the
+     *         project, or "unknown step" if no step failed
      */
     public String retrieveFailedStepName() {
         ScriptResultStep failedStep = findFailedStep(m_result);
@@ -160,14 +158,15 @@
     }
 
     /**
-     * If the result caused an error and the failed step has a position this will retrieve that position.
-     * @return the position of the failed step or {@code null} if there is none
+     * If the result caused an error this will retrieve the position of the same failed step which
+     * {@link #retrieveFailedScript()} and {@link #retrieveFailedDevice()} refer to.
+     * @return the position of that step or {@code null} if there is none
      */
     public Position retrieveFailedPosition() {
-        ScriptResultStep failedStep = findFailedStep(m_result);
-
-        if ((failedStep != null) && (failedStep.getPosition() != null)) {
-            return failedStep.getPosition();
+        ScriptResultStep locatedStep = findLocatedStep();
+
+        if (locatedStep != null) {
+            return locatedStep.getPosition();
         }
 
         return null;
@@ -199,30 +198,92 @@
     }
 
     /**
-     * Tries to retrieve the first child result which caused the execution to fail<br>
-     * <br>
-     * Children are searched deep first.
+     * Tries to retrieve the first step which caused the execution to fail<br>
+     * <br>
+     * Children are searched deep first. A failed step without any failed child is the cause itself, no matter
+     * whether it has children.
      * @param step the starting step which the search is performed based upon
      * @return the step which caused an execution failure or {@code null} if no failure was detected
      */
     protected ScriptResultStep findFailedStep(ScriptResultStep step) {
+        List<ScriptResultStep> failedSteps = collectFailedSteps(step);
+        return failedSteps.isEmpty() ? null : failedSteps.get(failedSteps.size() - 1);
+    }
+
+    /**
+     * Collects the chain of failed steps which leads to the cause of the failure
+     * @param step the step to start with
+     * @return the failed steps from the provided step down to the cause; empty if the provided step did not fail
+     */
+    private static List<ScriptResultStep> collectFailedSteps(ScriptResultStep step) {
+        List<ScriptResultStep> failedSteps = new ArrayList<ScriptResultStep>();
         // Only non-successful steps are entered, so a failing step with a successful ancestor is
         // never reached.
-        if ((step != null) && (step.getScriptReturnCode() != ScriptReturnCode.SUCCESS)) {
-            // A failing leaf is the reported cause; a failing parent defers to its first failing
-            // child, in order.
-            if (step.getChildSteps().isEmpty()) {
+        ScriptResultStep current = isFailed(step) ? step : null;
+
+        while (current != null) {
+            failedSteps.add(current);
+            current = findFirstFailedChild(current);
+        }
+
+        return failedSteps;
+    }
+
+    /**
+     * @param step the step whose direct children are checked in order
+     * @return the first failed child or {@code null} if there is none
+     */
+    private static ScriptResultStep findFirstFailedChild(ScriptResultStep step) {
+        for (ScriptResultStep child: step.getChildSteps()) {
+            if (isFailed(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param step the step to check
+     * @return {@code true} if the step exists and has any return code other than success
+     */
+    private static boolean isFailed(ScriptResultStep step) {
+        return (step != null) && (step.getScriptReturnCode() != ScriptReturnCode.SUCCESS);
+    }
+
+    /**
+     * Determines the step the user should be taken to in order to look into the failure
+     * @return the innermost failed step which belongs to a script of the project, the step which caused the
+     *         failure if there is no such step, or {@code null} if nothing failed
+     */
+    private ScriptResultStep findLocatedStep() {
+        List<ScriptResultStep> failedSteps = collectFailedSteps(m_result);
+
+        for (int i = failedSteps.size() - 1; i >= 0; i--) {
+            ScriptResultStep step = failedSteps.get(i);
+            if (findProjectScript(step.getScriptPath()) != null) {
                 return step;
-            } else {
-                for (ScriptResultStep child: step.getChildSteps()) {
-                    ScriptResultStep failedInfo = findFailedStep(child);
-                    if (failedInfo != null) {
-                        return failedInfo;
-                    }
-                }
             }
         }
-        // A failing parent whose children all succeeded yields null rather than the parent itself.
-        return null;
+
+        return findFailedStep(m_result);
+    }
+
+    /**
+     * Searches the project of the original script for the script with the provided path
+     * @param scriptPath the script path of a step; may be {@code null}
+     * @return the first matching script or {@code null} if the project has none
+     */
+    private ScriptContainer findProjectScript(final String scriptPath) {
+        if ((scriptPath == null) || (m_sctipt == null) || (m_sctipt.getProject() == null)) {
+            return null;
+        }
+
+        return (ScriptContainer) m_sctipt.getProject().retrieveModel(true, new ModelFilter() {
+            @Override
+            public boolean include(ContainerModel model) {
+                return (model instanceof ScriptContainer)
+                        && scriptPath.equals(((ScriptContainer) model).getScriptClass());
+            }
+        });
     }
 }
